The Continue button on the login screen doesn't track its own sign-in. It stays tappable while one is running, so a second tap starts another alongside it. Its label can read "Please wait..." when nothing is happening, or "Continue" while the page is loading. One sign-in should run at a time, with the button disabled and showing "Please wait..." exactly while a sign-in or load is in progress. Leaving the screen mid-sign-in should also end it quietly: today the Google token lookup reports cancellation as a missing token, as if sign-in had failed. Real failures must still yield null.

The button's click handler launches a coroutine that calls onSignIn and then updateAll, and nothing in the button records that this coroutine exists. The enabled condition is termsRead.value && !isLoading, so the only thing that can block a second tap is a flag handed in from outside. If the caller raises isLoading late, or never raises it for this kind of sign-in, every further tap launches another run of onSignIn in the same scope, and each one finishes with its own call to updateAll.

The label has a related fault. It is chosen by termsAccepted.value, while the enabled state is chosen by termsRead.value and isLoading, so the two can contradict each other. The comment beside the label even says that a true termsAccepted shows "Please wait..." on an enabled button. A terms flag is a poor stand-in for progress, and a user who sees that text on an idle button has good reason not to tap it.

The third part is how a run ends early. The scope comes from rememberCoroutineScope, so a sign-in in flight is cancelled when the button leaves composition. In signInWithGoogle, though, the only handler is catch (e: Exception), and coroutine cancellation arrives as a CancellationException, which is an Exception. The cancellation is turned into null, and the caller can't tell it from a failed lookup. It may then carry on into error handling for a screen the user has already left.

I treat these as one problem because they all concern the span between the tap and the end of the coroutine. The button should know when that span starts, show it while it lasts, and close it however it ends. Fixing only the label would still allow overlapping runs, and fixing only the overlap would leave a cancelled run looking like a failure.

For the first part I keep a remembered boolean state inside LoginButton, set in the click handler and cleared in a finally block. I could instead ask callers to drive isLoading correctly, but that moves the duty to every caller, and the button is the one that launches the work. Reusing termsAccepted as the progress flag is also tempting, since it is already passed to onSignIn, but its name says something else and its value belongs to the caller. A local state leaves the parameters as they are.

The position of the assignment matters. Disabling the button takes effect only after recomposition, and the launched body may not start at once either, so a second tap could slip in between. The handler therefore checks the flag itself and sets it before calling launch. Clicks arrive on the main thread, so a plain check followed by an assignment is enough, and a mutex would add nothing.

Take termsRead true, isLoading false and termsAccepted true, with no sign-in running. Under the present lines the button is enabled and reads "Please wait...". Under the new ones busy is false, so it is enabled and reads "Continue". Now let the user tap twice while onSignIn is still suspended and isLoading stays false. At present that gives two launches and, if both finish, two calls to updateAll. Afterwards the first tap sets the flag, the second does nothing, and updateAll runs once.

The opposite label case changes too. With isLoading true and termsAccepted false, the button today is disabled but still says "Continue"; it will say "Please wait...". With termsRead false and nothing running it stays disabled and says "Continue" whatever termsAccepted holds, which is right because nothing is being waited for. This is a visible difference for any caller that relied on termsAccepted to switch the text, but if onSignIn toggles it as a progress marker, the local flag already covers the same period.

For cancellation, I rethrow CancellationException ahead of the general handler in signInWithGoogle. Dropping the general handler altogether would be wrong, because callers are told to expect null when no token can be had, and that must hold for credential errors and for data that createFrom rejects. A user who dismisses the account picker also stays on the null path: Credential Manager reports that with its own exception type, which is not a coroutine cancellation despite the similar name.

Inside the button I also check that the coroutine is still active between onSignIn and updateAll. Once signInWithGoogle lets cancellation through, most cancelled runs will probably never reach that point, but onSignIn is supplied from outside and may have a broad catch of its own. Without the check, such a callback would return normally and updateAll would fire for a sign-in that has been abandoned. For a run that isn't cancelled the check does nothing, and updateAll still gets termsRead as it stands once onSignIn has returned.

The finally block covers the remaining endings. After a normal return the button becomes usable again as soon as updateAll is done, subject to termsRead and isLoading. If onSignIn throws something else, the exception still leaves the coroutine as it does now, since I add no catch there, and the flag is cleared on the way out. If the scope is cancelled before the body has even begun, the finally never runs, but the remembered state is discarded along with the button, so nothing stays stuck. The comments that describe the label, the enabled rule and the promise of null for every failure would become false, so they have to change as well.

A Compose test should hold onSignIn suspended, tap twice, and assert one invocation, a disabled button and the text "Please wait...", then release it and expect one updateAll call and "Continue". A second should remove the button mid-run, with a callback that swallows the cancellation, and expect no updateAll at all. For signInWithGoogle, cancelling the calling job should surface as cancellation, while an ordinary credential error should still give null. What remains to be checked is whether any caller wraps it in a broad catch that would hide the cancellation again.

@@ -5,7 +5,10 @@
  * It then hands the shared state objects to LoginMainPage, so changes made there show up here.
  * Background work runs as closure objects passed as the block to LaunchedEffect or to withContext
  * on Dispatchers.IO, and it reports progress through the shared loadingMessage state.
- * signInWithGoogle yields null instead of throwing, so callers must handle a missing token.
+ * LoginButton tracks its own sign-in from the tap until the coroutine ends, so only one runs at a
+ * time.
+ * signInWithGoogle yields null when no token can be obtained, so callers must handle a missing
+ * token. Cancellation of the calling coroutine is not a missing token and is thrown on.
  */
 package altelor.com.androidmain.pages
 
@@ -48,7 +51,9 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +61,11 @@
 import altelor.com.androidmain.MainActivityAndroidMain
 
 /**
- * Button that starts a sign-in coroutine. It is enabled only once termsRead is true and no load is
- * running.
+ * Button that starts a sign-in coroutine. It is enabled only once termsRead is true and neither a
+ * load nor a sign-in started by this button is running.
+ *
+ * updateAll runs once for each sign-in that finishes, and not at all for one that is cancelled
+ * because the button left composition.
  */
 @Composable
 internal fun LoginButton(
@@ -71,21 +79,37 @@
     // The scope is tied to this composable, so a sign-in still in progress is cancelled if the
     // button leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap until the sign-in coroutine ends. It is kept apart from isLoading, which
+    // the caller controls, and from termsAccepted, which is only handed on to onSignIn.
+    val signingIn = remember { mutableStateOf(false) }
+    val busy = isLoading || signingIn.value
     Button(
         onClick = {
-            scope.launch {
-                // onSignIn suspends until it finishes. Only then does updateAll run, and it reads
-                // termsRead as it is at that moment, not as it was at the click.
-                onSignIn(context, termsAccepted)
-                updateAll(termsRead.value)
+            // A second tap can arrive before recomposition has disabled the button, so the flag is
+            // checked here too, and it is set before the coroutine is launched.
+            if (!signingIn.value) {
+                signingIn.value = true
+                scope.launch {
+                    try {
+                        onSignIn(context, termsAccepted)
+                        // onSignIn may have swallowed a cancellation, so stop here if the button is
+                        // already gone.
+                        ensureActive()
+                        // updateAll reads termsRead as it is once onSignIn has finished, not as it
+                        // was at the click.
+                        updateAll(termsRead.value)
+                    } finally {
+                        signingIn.value = false
+                    }
+                }
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = termsRead.value && !isLoading
+        enabled = termsRead.value && !busy
     ) {
-        // The label follows termsAccepted rather than isLoading, so a true termsAccepted shows
-        // "Please wait..." even while the button is enabled.
-        Text(text = if (termsAccepted.value) "Please wait..." else "Continue")
+        // The label and the enabled state share the same busy value, so "Please wait..." is never
+        // shown on a button that can be tapped.
+        Text(text = if (busy) "Please wait..." else "Continue")
     }
 }
 
@@ -136,7 +160,10 @@
 
 /**
  * Requests a Google ID credential for the given server client id and returns its ID token, or null
- * on any failure.
+ * if the request fails or the user dismisses it.
+ *
+ * If the calling coroutine is cancelled, the CancellationException is thrown on, so that the
+ * caller stops instead of treating the cancelled request as a failed sign-in.
  */
 internal suspend fun signInWithGoogle(context: Context, serverClientId: String): String? {
     val credentialManager = CredentialManager.create(context)
@@ -155,6 +182,10 @@
         // and the function returns null.
         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
         googleIdTokenCredential.idToken // This is the Google ID token
+    } catch (e: CancellationException) {
+        // This is coroutine cancellation only. Dismissing the account picker raises a credential
+        // exception instead, which is handled below.
+        throw e
     } catch (e: Exception) {
         null // Handle error appropriately (e.g., log it)
     }
